The toolbar can only be previewed in whatever layout direction the surrounding composition has. On a left-to-right setup nobody sees how the micro toolbar looks for right-to-left languages unless the whole host is switched over, so ordering, padding and icon mistakes are easy to miss. Please offer a second toolbar preview next to the present one that always renders right-to-left, whatever the host uses, with the same default toolbar in it. The present preview must keep its accessor and go on following the host's direction, so that the two can be compared side by side.

The class holds one preview today. Its header says so: one composable lambda, showing a MicroToolbar called with null, null, null and 0, exposed via getToolbarPreview on INSTANCE. That lambda is registered with key -790610959 and forwards to toolbarContent. Nothing in this arrangement says anything about layout direction, so the toolbar takes the direction that is ambient where the lambda is invoked. In a left-to-right host that means one view only, and a toolbar is just the sort of row where start and end matter.

What I want is a second lambda that fixes the direction itself. Compose already has the means: LocalLayoutDirection carries the direction down the tree, and CompositionLocalProvider overrides it for its content. The new content method provides LayoutDirection.Rtl and puts the toolbar underneath. I expect the toolbar to mirror, since standard Compose layouts take their direction from that local. If MicroToolbar positions anything by absolute left and right, it will not mirror, but then the preview is doing its job by revealing it.

For the content under the provider I reuse toolbarLambda instead of calling MicroToolbarKt.MicroToolbar a second time. A second call would mean another copy of the three nulls, the zero and the trailing masks, and the two previews could drift apart when the toolbar gains a parameter. With the shared lambda, the only difference between the two is the direction, which is what makes a comparison worth anything. Changing the existing preview to show both directions at once is the other option, but it would change what current users of getToolbarPreview receive, so I leave that accessor's result as it is.

Some details follow from hand-writing the composable calling convention. The new lambda needs a key of its own, because -790610959 already identifies the existing group; I use 1204873365, and the trace event uses the same number. The changed argument to CompositionLocalProvider is 48, which marks the content parameter as static. That is honest as long as toolbarLambda is never reassigned; the field is not final, but it is private and meant to be set once. The provided value gets no such promise, so its bits stay at zero.

I give the new method Composable and ComposableTarget but no FunctionKeyMeta. The one on toolbarContent carries source offsets such as endOffset 2608, and I have no meaningful offsets for the new method. As far as I know the annotation serves tooling only, so invented numbers would be worse than none.

Take a host that is left-to-right. At present the only thing it can ask for is getToolbarPreview, and the toolbar comes out left-to-right. Afterwards that call still returns toolbarLambda and gives the same result, while getRtlToolbarPreview returns a lambda whose subtree sees LayoutDirection.Rtl. In a host that is already right-to-left, both previews agree, which is correct. The override is scoped to the provider's content, so siblings composed after the new preview keep the host's direction.

The skip check deserves a look with real values. With changed equal to 2, the low two bits equal 2, so shouldExecute receives false and 0, and the composer may skip; the else branch then calls skipToGroupEnd so the group is closed off properly. With changed equal to 0 the first argument is true and the body runs. The trace calls are guarded by isTraceInProgress at both ends, so start and end stay paired in the executed branch. Static initialisation is safe too: the new lambda reads toolbarLambda only when it is composed, and that field is declared ahead of it anyway.

Two comments stop being true once there are two lambdas: the header, which speaks of one, and the getter's Javadoc, which calls its result the single lambda. Both have to be reworded. A test should compose each preview inside a left-to-right host and compare where the toolbar's children land, expecting mirrored positions for the new one and unchanged positions for the old one. It should also check that each getter returns the same instance on repeated calls, and that a sibling after the right-to-left preview still reads the host's direction.

@@ -1,7 +1,8 @@
 /*
- * Provides one composable lambda that shows a MicroToolbar called with null, null, null and 0. The
- * lambda is created once, exposed via getToolbarPreview on INSTANCE, and forwards to
- * toolbarContent, which either composes the toolbar or skips to the group end.
+ * Provides two composable lambdas that show a MicroToolbar called with null, null, null and 0: one
+ * in the layout direction of its host and one always right-to-left. Each lambda is created once,
+ * exposed via a getter on INSTANCE, and forwards to a content method, which either composes the
+ * toolbar or skips to the group end.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -9,8 +10,11 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,12 @@
             -790610959,
             false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> toolbarContent(composer, (int) changed));
+
+    @NotNull
+    private static Function2<Composer, Integer, Unit> rtlToolbarLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            1204873365,
+            false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> rtlToolbarContent(composer, (int) changed));
 
     @FunctionKeyMeta(
             endOffset = 2608,
@@ -63,11 +73,45 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static final Unit rtlToolbarContent(final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204873365, changed, -1, "org.lansaza.lib.theme.widgets.ToolbarPreviews.rtlToolbarContent");
+            }
+
+            // Reuses the plain preview, so the two differ in layout direction only.
+            CompositionLocalKt.CompositionLocalProvider(
+                    CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl),
+                    toolbarLambda,
+                    composer,
+                    48);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Returns the single lambda built at class initialization.
+     * Returns the preview that follows the layout direction of its host.
      */
     @NotNull
     public final Function2<Composer, Integer, Unit> getToolbarPreview() {
         return toolbarLambda;
     }
+
+    /**
+     * Returns the preview that is right-to-left whatever the layout direction of its host.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getRtlToolbarPreview() {
+        return rtlToolbarLambda;
+    }
 }
